The merchant list can only be narrowed by the screen that owns it. The screen has to build a filtered list by hand and pass it in. The adapter has no idea what the user searched for, and it cannot apply a search again when its merchants change.

The adapter should be able to filter its own merchants by name from a typed query:
- Case should not matter, and extra spaces should be ignored.
- Every word of the query must appear in the name.
- A blank query brings back the full list.
- Row taps must still report positions in the list currently shown.
- The existing way of passing in a ready-made list must keep working.

Today the adapter holds one list, `mMerchantListModelArrayList`, which starts as the reference given to the constructor. The only way to change what is shown is `filterList`, which swaps that reference and calls `notifyDataSetChanged`. All search logic therefore lives in the calling screen. The activity builds `filteredList` itself and hands it over. The adapter forgets what it was constructed with as soon as the swap happens, so it cannot restore the full list or re-run a search on its own. Searching merchants by name is this adapter's core use, so the matching belongs next to the rows it drives.

I want the adapter to keep a second reference to the full list, taken in the constructor. I will not copy it. The activity passes `mMerchantListResponseModelList`, and that list is probably filled or extended after a network response. A copy would freeze whatever it held at construction time. Keeping the same reference means additions made by the activity show up in the full list automatically.

Next to that reference I keep the current query, trimmed. It is null when no name query is in force. I use null rather than an empty string as the "no query" marker. This keeps the check explicit and lets the query getter report "nothing applied" plainly.

The new public entry point takes a query string:
- A null or blank query clears the stored query and points `mMerchantListModelArrayList` back at the full list itself.
- Any other query is lower-cased with the default locale and split on runs of whitespace.
- Each merchant from the full list is kept only if its lower-cased name contains every word.
- The result goes into a fresh ArrayList in full-list order, and the adapter redraws.

A second method re-applies the stored query without a new one. It is for the case where the full list has grown since the last search. A small getter returns the stored query so the screen can restore its search box.

I chose plain synchronous filtering over implementing the platform's Filterable interface, even though the search use suggests it. Filterable runs its matching on a worker thread. This adapter's full list is shared by reference with the activity, which probably mutates it on the main thread. That would be a race I cannot rule out from here. Merchant lists are short enough that a contains check per name on the main thread costs nothing noticeable. Synchronous filtering also leaves `filterList` and the new methods behaving the same way: the list is swapped, the whole adapter is redrawn, and the call returns.

`filterList` stays exactly as callers use it: same name, same parameter, and the list is still stored by reference. One thing must change there, though. A list built by hand no longer matches whatever query the adapter last applied. So `filterList` clears the stored query, and its comment says so. This has a consequence. If the screen later asks the adapter to re-apply its filter after calling `filterList`, the full list comes back. I think that is the honest outcome, because the adapter cannot re-derive a list it did not build.

Row taps are untouched. The click listener still posts `"" + position` for the bound position. Because every filter path ends in `notifyDataSetChanged`, rows are rebound and positions always index whatever `mMerchantListModelArrayList` is at that moment. The class header comment and the `filterList` comment already tell callers to resolve positions against that field. I extend the header to describe the name filter and repeat the warning on the new method, so nobody resolves a position against the full list while a query is active.

Edge cases:
- A merchant whose `getName()` returns null cannot match any non-blank query, so the helper returns false for it instead of throwing. With a blank query that merchant still shows, exactly as today.
- A query of only spaces trims to empty and counts as "no query".
- Several spaces between words produce no empty tokens, because the split uses `\\s+` on already-trimmed text.
- `getName()` is probably a String, since it is passed straight to `setText`. That still needs to be checked.
- The change needs `java.util.Locale` imported, so the lower-casing names the default locale explicitly.

Take a full list holding "Axis Bank", "Bank of Baroda" and "City Mart":
- Today, typing " bank " does nothing inside the adapter. All three rows stay unless the activity builds its own list.
- With the change, the query trims to "bank". Rows 0 and 1 become "Axis Bank" and "Bank of Baroda", and a tap on the second row posts "1", which resolves to "Bank of Baroda" in the current list.
- A query of "bank axis" needs both words, so only "Axis Bank" remains, at position 0.
- Passing null or "   " afterwards shows all three rows again. `mMerchantListModelArrayList` is then the very list the constructor received.

A test should pin down:
- case-insensitive matching;
- the every-word rule;
- result order following the full list;
- null names not crashing;
- a blank query restoring the same list instance;
- re-applying the filter picking up merchants added to the constructor's list;
- `filterList` clearing the stored query;
- `getItemCount` and the posted position strings following the filtered list.

@@ -3,6 +3,8 @@
  * Utility, with a default merchant drawable passed as the fallback. A row tap sends the row's
  * position as a decimal string to the IsdCallInterface, if one was given. filterList swaps the
  * list, so that position indexes the list that is current, not the one passed to the constructor.
+ * filterByName narrows the rows to merchants whose name holds every word of a query, drawing from
+ * the list passed to the constructor; the same position rule applies to its result.
  */
 package com.app.ezeepay.adapters;
 
@@ -22,14 +24,21 @@
 import com.app.ezeepay.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.ViewHolder> {
     public ArrayList<MerchantListModel> mMerchantListModelArrayList;
     private IsdCallInterface mIsdInterface;
     private Context mContext;
+    // The list given to the constructor, kept by reference so merchants the caller adds to it later
+    // are found by filterByName and refreshFilter.
+    private final ArrayList<MerchantListModel> mAllMerchantList;
+    // The trimmed query in force, or null when every merchant of mAllMerchantList is shown.
+    private String mCurrentQuery;
 
     public MerchantListAdapter(Context mContext, ArrayList<MerchantListModel> merchantListModelArrayList, IsdCallInterface isdCallInterface) {
         mMerchantListModelArrayList = merchantListModelArrayList;
+        mAllMerchantList = merchantListModelArrayList;
         this.mIsdInterface = isdCallInterface;
         this.mContext = mContext;
     }
@@ -82,10 +91,65 @@
 
     /**
      * Replaces the list by reference and redraws every row; code resolving a posted position must
-     * read mMerchantListModelArrayList after this.
+     * read mMerchantListModelArrayList after this. A list given here is not derived from a query,
+     * so any query set through filterByName is dropped and a later refreshFilter shows all merchants.
      */
     public void filterList(ArrayList<MerchantListModel> filterdMerchantList) {
+        this.mCurrentQuery = null;
         this.mMerchantListModelArrayList = filterdMerchantList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the merchants whose name contains every word of the query, ignoring case and extra
+     * spaces, in the order of the constructor's list. A null or blank query shows that whole list
+     * again. As with filterList, a posted position indexes mMerchantListModelArrayList after this.
+     */
+    public void filterByName(String query) {
+        mCurrentQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query in force again, for when the constructor's list has changed since, for
+     * example after more merchants were loaded into it.
+     */
+    public void refreshFilter() {
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query last given to filterByName, or null when none is in force. */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
+    }
+
+    private void applyCurrentQuery() {
+        if (mCurrentQuery == null) {
+            mMerchantListModelArrayList = mAllMerchantList;
+            return;
+        }
+        String[] words = mCurrentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<MerchantListModel> matches = new ArrayList<>();
+        for (MerchantListModel merchant : mAllMerchantList) {
+            if (nameContainsAll(merchant.getName(), words)) {
+                matches.add(merchant);
+            }
+        }
+        mMerchantListModelArrayList = matches;
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
